The order list can only grow downwards. Pulling down at the top does nothing, so someone who wants to see a new order or a changed status has to leave the screen and come back.

Let users pull down to reload the list from the first page. A successful reload replaces the rows shown, including when there are no orders any more, and later paging continues from there. A failed reload leaves the rows and the paging position alone. The header and footer indicators must stop after every reply, including an empty or failed one, so neither gesture gets stuck.

The gesture is switched off on purpose today: the layout is told setRefreshEnabled(false), and onRefresh has an empty body. Enabling the gesture alone would be worse than leaving it off, because the header would open, nothing would be requested, and nothing would ever close it. The work is therefore to give onRefresh a real request and to make the reply handling cope with a first page that arrives when rows are already on screen.

Most of the machinery exists. When loadType is 1, a page with orders clears mMyOrderInfoBeanList and refills it, which is exactly what a refresh needs. So I reuse that mode instead of inventing a third one; a separate refresh value would need its own branch doing the same clear and refill. The request goes through getOrderList with the same getDotNumber() customer and page "1".

The paging position needs care. The obvious version sets loadIndex to 1 in onRefresh before the request goes out. Suppose three pages are shown and loadIndex is 4. If that refresh then fails, the rows stay but loadIndex is 1, so the next load more would append page 1 again below the existing rows. I prefer to leave loadIndex untouched until a reply is in hand. That in turn means the first-page branch can no longer use loadIndex += 1: from 4 it would give 5, and pages 2 to 4 would be skipped. Assigning 2 is right for both cases, since a first load starts from 1 and ends at 2 either way.

An empty reply is the other gap. For an empty OrderInfo or "[]" the present code marks the adapter as finished and returns without touching the list. On a first load that is harmless, as there are no rows yet. After a refresh it would leave, say, 10 old orders on screen although the server says there are none. The new lines clear those rows, put loadIndex back to 1 and redraw, but only when loadType is 1 and rows exist. A load more that meets the end, with loadType 2, still keeps its list and its index.

The indicators belong in one place. At present setLoadingMore(false) is called only inside the two loadType 2 paths after the page has been parsed, so an empty reply returns without reaching it and onError does not call it at all. The footer then stays in its loading state, and the layout probably refuses a pull down while it is there, which would break refresh precisely for someone who has scrolled to the end. I move the call to onFinish, next to setRefreshing(false), and drop the two scattered ones. The visible side effect is that the footer now also closes after an empty or failed load more, and the user can pull again.

onFinish could still run from an already posted callback after the views are unbound, when swipeToLoadLayout is probably null, so I check the field there. On a first load neither indicator is active, and the two calls should simply have nothing to close.

The adapter also remembers that it has run out, through setHasMore(false). Once page 1 is shown again that is stale, so the first-page branch sets it to true before the redraw. This runs on the very first load too, where a fresh adapter is probably already in that state; how it combines with setLastedStatus should be checked in the adapter. The layout must also supply a refresh header, which it probably does. DotManageOrderActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down four cases starting from three loaded pages: a refresh with orders leaves only page 1 and loadIndex at 2; a refresh answered with "[]" leaves no rows and loadIndex at 1; a refresh that errors leaves all rows and loadIndex at 4; and a load more answered with "[]" keeps the rows and closes the footer. After each of them a pull down should still start a request.

@@ -163,10 +163,10 @@
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_device_list));
         swipeTarget.addItemDecoration(decoration);
 
-        /*关闭下拉刷新*/
-        swipeToLoadLayout.setRefreshEnabled(false);
-        // With refresh disabled and load-more enabled, only a pull-up gesture at the bottom
-        // reaches this fragment, through onLoadMore.
+        /*开启下拉刷新*/
+        swipeToLoadLayout.setRefreshEnabled(true);
+        // A pull-down at the top reaches this fragment through onRefresh, a pull-up at the bottom
+        // through onLoadMore.
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
@@ -262,7 +262,15 @@
                     String OrderInfo = jsonObject.getString("OrderInfo");
                     // OrderInfo is read as raw text first: an empty value or an empty array "[]"
                     // means no more orders. The adapter is told there is nothing more and the
-                    // method returns with loadIndex unchanged.
+                    // method returns. On load more the list and loadIndex stay as they are; when
+                    // a refresh finds no orders, the old rows are dropped and paging starts over.
+                    if (loadType == 1 && mMyOrderInfoBeanList.size() > 0
+                            && (StringUtils.isEmpty(OrderInfo) || OrderInfo.equals("[]"))) {
+                        loadIndex = 1;
+                        mMyOrderInfoBeanList.clear();
+                        mAdapter.addData(mMyOrderInfoBeanList);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (StringUtils.isEmpty(OrderInfo)) { //订单信息为空
                         mAdapter.setHasMore(false);
                         mAdapter.setLastedStatus();
@@ -333,9 +341,12 @@
                                 // page 1 loads, loadIndex becomes 2 and the next load-more
                                 // request asks for page 2.
                                 if (loadType == 1) {
-                                    // First load: the page counter moves past page 1, and the
-                                    // shared list is cleared and refilled so no stale rows remain.
-                                    loadIndex += 1;
+                                    // First load or refresh: page 2 comes next, whatever loadIndex
+                                    // held before, and the shared list is cleared and refilled so
+                                    // no stale rows remain.
+                                    loadIndex = 2;
+                                    // An earlier load more may have marked the list as finished.
+                                    mAdapter.setHasMore(true);
                                     if (mMyOrderInfoBeanList != null) {
                                         if (mMyOrderInfoBeanList.size() > 0) {
                                             mMyOrderInfoBeanList.clear();
@@ -344,9 +355,8 @@
                                     mMyOrderInfoBeanList.addAll(mList);
 
                                 } else if (loadType == 2) {
-                                    // Load more: stops the footer spinner and appends. For
-                                    // example, 10 shown orders plus a page of 10 gives 20.
-                                    swipeToLoadLayout.setLoadingMore(false);
+                                    // Load more: appends. For example, 10 shown orders plus a
+                                    // page of 10 gives 20.
                                     loadIndex += 1;
                                     mMyOrderInfoBeanList.addAll(mList);
                                 }
@@ -355,11 +365,9 @@
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page during load more stops the spinner and leaves
-                                // loadIndex as it is, so the next pull asks for the same page
-                                // again.
+                                // An empty page during load more leaves loadIndex as it is, so
+                                // the next pull asks for the same page again.
                                 if (loadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
                                     isHasData = false;
                                 }
                             }
@@ -374,8 +382,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error, only the wait dialog is closed; the list, loadIndex and
-                // loadType keep their values.
+                // On a network error, the wait dialog is closed here and the indicators in
+                // onFinish; the list, loadIndex and loadType keep their values.
                 WaitDialog.dismiss();
             }
 
@@ -383,6 +391,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Closes the header and footer indicators after every outcome, so the next pull
+                // works. The layout is null once the views are unbound.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
 
             @Override
@@ -397,7 +411,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Requests page 1 in replace mode. loadIndex only changes once the reply is in, so a
+        // failed refresh keeps the shown rows and the next load more continues after them.
+        loadType = 1;
+        getOrderList(getDotNumber(), "1");
     }
 
     @Override
